The material grid can show a wrong list when two reloads overlap, for example when the reload on resume is still running while a finished import or a confirmed delete starts another one. A built-in tile can then appear twice or be missing, and an older folder listing can replace a newer one, so an image just imported vanishes or one just deleted comes back until the next reload. However reloads overlap, the grid should end up showing the built-in tiles exactly once, followed by the files found by the most recent reload and the plus tile.

initData starts a new thread on every call, and nothing keeps two of those threads apart. The file's header comment names four triggers: onResume, pull-to-refresh, a finished import and a confirmed delete. An import makes an overlap easy, because coming back from the picker resumes the fragment, and the copy ends with its own reload shortly afterwards. Each run reads the built-in entries and lists the folder on its worker, then assembles the grid on the UI thread.

The first cause is mResData. It is a single list in the companion object, yet every worker clears it and refills it, and the UI block later copies it into mResourceData. Suppose getResourceData2 returns one entry and runs A and B overlap. If both clear the list before either adds to it, mResData holds two entries and the grid starts with the same built-in tile twice. If A's UI block reads mResData just after B has cleared it, the built-in tile is missing and the first file moves to position 0. ArrayList is not safe for this kind of concurrent use anyway.

The second cause is ordering. Whichever worker finishes last also posts last, regardless of when it started. Say A lists two files, an import completes, and B lists three. If B posts first and A second, the grid ends with one built-in tile, two files and the plus tile at position 3. The imported file is on disk but not in the grid. With a delete the effect is reversed, and a tile remains for a file that no longer exists.

I fix the two causes together, since either one alone still leaves a wrong grid. Each run collects its built-in entries in a local list, just as it already does for imageData, so workers no longer share a list that they modify. Each call also takes a number from loadNumber before its thread starts, and the UI block returns early if that number is no longer the newest. In the import example, A holds 1 and B holds 2. A's block finds 1 against 2 and stops, whether it runs before or after B's. B posts one built-in tile, three files and the plus tile at position 4.

mResData stays, because its comment says that ryHandle's log reads it. It is now filled inside the UI block, immediately before mResourceData is rebuilt from it, so both lists describe the same run. Its comment has to change, since it says that the worker writes the list, and the header comment should say that only the newest of several overlapping rebuilds is posted.

A single-thread executor is the obvious alternative, because it would run the listings in order. It would not be enough by itself: the next queued run could still clear mResData while the previous UI block is reading it. It would also post every outdated list on the way to the final one. A lock around the worker body has the same gap, because the assembly happens later on another thread. Comparing a number is smaller and skips the outdated posts.

loadNumber can be a plain Int as long as it is only touched on the UI thread. The comparison already runs there, and the four triggers are UI callbacks or probably arrive on that thread, which is worth confirming for the import path. The latest run is never outdated, so a burst of reloads still ends in a post, provided that the fragment has an activity by then. A pull-to-refresh overtaken by another reload probably ends its spinner when the newer list arrives. I still have to check that getResourceData2 builds a fresh list on each call, because two workers can still call it at the same time.

A test should hold back the first listing, let a second reload finish, and then release the first. It should expect one post containing the second listing, with the built-in entry once at position 0 and the plus tile last. A second case with a single reload should give the same list and order as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of printable images: one built-in drawable, the image files found in
  * the app's addition folder, and a plus tile at the end. initData rebuilds the list on a worker
- * thread and posts it through the view model's LiveData. The observer set up in initView hands
- * that list to the adapter. onResume, pull-to-refresh, a finished import and a confirmed delete
+ * thread and posts it through the view model's LiveData; when rebuilds overlap, only the newest
+ * one is posted. The observer set up in initView hands that list to the adapter. onResume,
+ * pull-to-refresh, a finished import and a confirmed delete
  * all trigger a rebuild. Taps go from the adapter to ryHandle, which opens the print size screen
  * for an image, or starts the permission, document picker and copy chain for the plus tile; a long
  * press on a file offers deletion. While the beginner guide is active, refresh is off, only the
@@ -71,6 +72,12 @@
         ryHandle(position, cliType)
     }
 
+    /**
+     * Number of the newest initData run. It is raised and compared on the UI thread only; a run
+     * whose number is no longer the newest drops its result.
+     */
+    private var loadNumber = 0
+
     companion object {
         const val RES_DIR: String = "addition"
 
@@ -98,8 +105,8 @@
         }
 
         /**
-         * Built-in entries copied from the view model; they are written on the worker thread
-         * inside initData and read by ryHandle's log.
+         * Built-in entries of the list posted last; initData replaces them on the UI thread,
+         * together with mResourceData, and ryHandle's log reads them.
          */
         private val mResData = ArrayList<ResourceData>()
         /**
@@ -128,11 +135,15 @@
     }
 
     internal fun initData() {
-        // The disk listing runs off the UI thread; only the final assembly and the LiveData post
-        // run on it.
+        // Reloads can overlap, for example when an import finishes while the reload from onResume
+        // is still listing files. The number tells the UI block below whether this run is still
+        // the newest one.
+        val number = ++loadNumber
+        // The disk listing runs off the UI thread and fills lists that belong to this run alone;
+        // only the final assembly and the LiveData post run on the UI thread.
         thread {
-            mResData.clear()
-            mResData.addAll(viewModel.getResourceData2())
+            val builtInData = ArrayList<ResourceData>()
+            builtInData.addAll(viewModel.getResourceData2())
             val imageData = ArrayList<ResourceData>()
             val files =
                 context?.let { AppFileUtils.getDir(it, "image/${RES_DIR}").listFiles() }
@@ -154,6 +165,11 @@
             // If the fragment has no activity by this point, the list is neither assembled nor
             // posted.
             activity?.runOnUiThread {
+                // A newer reload has started since, so this listing may be out of date; the newer
+                // run posts its own list.
+                if (number != loadNumber) return@runOnUiThread
+                mResData.clear()
+                mResData.addAll(builtInData)
                 // The order sets the positions: built-in entries first, then files in listFiles
                 // order, then the plus tile last. With one built-in entry and two files, the plus
                 // tile sits at position 3.
